A path flip always turns about the middle of the bounds passed to the constructor, so a shape cannot be flipped about one of its edges, like a card on a hinge or a page turning. Callers need a way to choose the axis position the flip turns about.

The constructor fixes mCX and mCY at the midpoint of l..r and t..b. Both projections, flipEvaluateV and flipEvaluateH, measure every offset from that centre. The collapse at fraction 0.5 lands on it, and the second half mirrors the end path about it. The fields are protected, so only a subclass or a class in the same package could move them. A caller building the evaluator through the constructor, such as the morphing animator, can choose only the bounds there, and the bounds also set mSize and therefore the perspective. Flipping about an edge through the constructor today would mean passing fake bounds, which would distort mDistance as a side effect.

I want a chainable setter next to setAngle that replaces mCX and mCY for one instance and returns this. It stays separate from the bounds, so the size used for mDistance does not change. Adding a constructor overload would lengthen an already long argument list. It would also not chain with setAngle the way callers already can. I keep the existing constructor and its default centre, so current callers get exactly what they get today. The class header comment needs to say that the centre is a default that can be moved. The other comments speak of "the centre" and stay true under that reading.

The end state still holds for any pivot. At fraction 1, cos is -1 and sin is about 0, so d is 1 and x becomes cx + (-(x-cx))(-1) = x whatever cx is. A test should pin that down for a pivot on an edge, and also check that at fraction 0.5 every projected coordinate equals the pivot.

Take a vertical type with mDistance 0.01, the point (100,0) and angle π/4. With the default centre (50,50) the result is about x 97.86 and y -23.93. With the pivot at (0,50), dx2 is 100, dx2sin is about 70.71 and d about 1.707. That gives x about 120.71 and y = 0 + 70.71·(-50)·0.01·1.707, about -60.36. Points farther from the hinge swing wider, as expected.

@@ -1,9 +1,9 @@
 /*
  * Animates a flip of a path shape by rewriting, for each fraction, every anchor and both control
  * points of the target's PathInfo entries and then calling drawPath on the target. The constructor
- * fixes the centre of the given bounds and a perspective factor mDistance, which setAngle may
- * replace. Before the midpoint, points come from the start path. From the midpoint on, they come
- * from the end path mirrored about the centre.
+ * sets the centre to the middle of the given bounds, which setPivot may move, and a perspective
+ * factor mDistance, which setAngle may replace. Before the midpoint, points come from the start
+ * path. From the midpoint on, they come from the end path mirrored about the centre.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -68,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Moves the centre that the flip turns about and that the end path is mirrored about, for this
+     * instance only, and returns this so calls can chain. A pivot on an edge of the bounds makes
+     * the shape turn like a hinged card. mDistance keeps the size fixed in the constructor.
+     */
+    public SprAnimationPathFlipEvaluator setPivot(float cx, float cy) {
+        mCX = cx;
+        mCY = cy;
+        return this;
+    }
+
     @Override
 	public Object evaluate(float fraction, Object startValue, Object endValue) {
         SprObjectShapePath obj = (SprObjectShapePath)mObject;
